The tests that share a single recording each unwrap the chooser and check the shared file on their own. Only the record-menu test also checks that the wrapped intent is a single-file send; the row-reuse and swipe tests check just the file name. A single-file share should be checked the same full way everywhere, so that a regression to the wrong send action cannot slip past two of the three tests.

Three tests handle a single-record share: the record menu's Share item, Share from a menu whose row was reused after filtering, and the swipe to the right. Each one calls screen.started(), pulls the wrapped intent out of Intent.EXTRA_INTENT, turns its Intent.EXTRA_STREAM into a string and checks that it ends with the expected file name. Only recordMenuOpensShareCallContactsAndCopiesTheNumber also asserts that the wrapped action is Intent.ACTION_SEND, and only it carries the comment about the chooser wrapping. The other two tests repeat the unwrapping without the action check. If single-record shares from those two paths ever went out with another action, those tests would still pass.

I want one private helper, assertShared(String file), next to the first test that uses it. It takes the last started intent, unwraps it, asserts ACTION_SEND and asserts that the stream ends with the file name. The chooser comment moves into the helper, where it still explains the unwrapping. Each of the three call sites then shrinks to a single call. This sharpens two tests, removes repeated plumbing, and keeps the chooser detail in one place.

The code suggests another route: a helper that only returns the wrapped intent and leaves the assertions to each test. That would still repeat the stream check three times and leave the action check as easy to forget as it is now. Checking everything inside the helper fits better, since every current caller wants the same check. The multi-selection test is different. There the shared intent is ACTION_SEND_MULTIPLE and it counts three streams, so it stays as it is and does not use the helper.

For edge cases, the helper calls screen.started() exactly once, as each site does today, so the order in which started activities are consumed does not change. In the swipe test the file-count assertion after the share still runs and still expects 3. The reused-row test still needs its file to be Alice's recording, phone_20261201-101500_5551234.m4a, because that is the whole point of the test. The new assertion rests on the longPress comment that ACTION_SEND_MULTIPLE is used when more than one record is shared. The record-menu test shows that a one-record share from the menu uses ACTION_SEND, and a swipe probably goes through the same share path.

Two examples. Today a swipe of 400 on "555-9876" passes as long as the stream ends with phone_20261201-093000_5559876.m4a, whatever the action is. With the helper it also needs the action to be android.intent.action.SEND. The record-menu Share on "Alice" checks exactly what it checks now: ACTION_SEND and a stream ending in phone_20261201-101500_5551234.m4a.

@@ -260,15 +260,20 @@
         assertEquals("", props("phone_20261201-101500_5551234").getComment());
     }
 
-    @Test
-    public void recordMenuOpensShareCallContactsAndCopiesTheNumber() throws Exception {
-        three();
-
-        screen.recordMenu("Alice", "Share");
+    /** Checks that the last started activity shares just the given recording file. */
+    private void assertShared(String file) {
         // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = screen.started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("phone_20261201-101500_5551234.m4a"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(file));
+    }
+
+    @Test
+    public void recordMenuOpensShareCallContactsAndCopiesTheNumber() throws Exception {
+        three();
+
+        screen.recordMenu("Alice", "Share");
+        assertShared("phone_20261201-101500_5551234.m4a");
         screen.recordMenu("Alice", "Alice", "Call");
         // Call dials the bare digits, while Copy number below copies the formatted "555-1234".
         assertEquals("tel:5551234", screen.started().getDataString());
@@ -293,8 +298,7 @@
         screen.menu(StringIds.filter_starred);
         assertRows(day(2026, 12, 1), "555-9876", day(2026, 11, 30), "Microphone recording");
         screen.popup("Share");
-        Intent share = screen.started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("phone_20261201-101500_5551234.m4a"));
+        assertShared("phone_20261201-101500_5551234.m4a");
     }
 
     @Test
@@ -389,8 +393,7 @@
         // A positive horizontal offset swipes right and shares without deleting; -400 swipes left
         // and asks before deleting.
         screen.swipe("555-9876", 400);
-        Intent share = screen.started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("phone_20261201-093000_5559876.m4a"));
+        assertShared("phone_20261201-093000_5559876.m4a");
         assertEquals(3, RecordsScreen.files().size());
 
         screen.swipe("555-9876", -400);
